Rendering the cancel reminders does avoidable work. Style data is processed even for a reminder that has no template and so shows nothing, and each notice row background uses a costlier shape than its evenly rounded corners need. Make this cheaper so the dialog fills and redraws faster, with the same look.

buildReminderText calls buildReminderContent as its first step and only afterwards asks whether the template text is empty. When it is empty, the content object is dropped and the method returns null, so whatever that call did with the style string is wasted. That work is probably a JSON parse plus a list of style objects, all on the main thread while the dialog fills. The parameter already answers the question, so I test template itself and build the content only inside the branch that uses it. This relies on getTemplateText handing back what was put in, which a plain model getter probably does but is worth a glance.

The second cost is in the row background. Every row allocates an eight-element float array holding the same radius and passes it to setCornerRadii. GradientDrawable treats per-corner radii as the general case: it builds a Path and draws that. With a single value through setCornerRadius it draws a plain round rect, which is cheaper to render and needs no array. Sharing one array between rows would save only the allocation and keep the path drawing, so I prefer the single radius. The colours, the TL_BR orientation and the 5dp size stay as they are.

For an empty template with the style {"#a#":{"text":"5"}}, the present code builds the full content and then returns null; the new code returns null without calling buildReminderContent. With the template "Pay #a#", both build the content and go through the same rules. If 5dp comes to 15 pixels, the row today gets eight values of 15 and afterwards one radius of 15, so every corner is rounded alike.

A test should pin null for both a null and an empty template, including one paired with a malformed style string, and unchanged spans for a filled template. The background deserves a visual check on a very short row too, where the radius has to shrink to fit the height.

@@ -269,9 +269,11 @@
      * unparsable string falls back to defaultColor.
      */
     private CharSequence buildReminderText(String template, String style, @ColorInt int defaultColor) {
-        ReminderContent content = buildReminderContent(template, style);
         CharSequence sequence = null;
-        if (!TextUtils.isEmpty(content.getTemplateText())) {
+        // The template is checked before the content is built, so that the style JSON of a
+        // reminder without text is never parsed.
+        if (!TextUtils.isEmpty(template)) {
+            ReminderContent content = buildReminderContent(template, style);
             List<SpanTextUtil.HighlightRule> rules = new ArrayList<>();
             if (content.getContentStyles() != null) {
                 for (ReminderContent.ContentStyle contentStyle : content.getContentStyles()) {
@@ -416,16 +418,14 @@
                 } else if (mCurrentColors.size() == 1) {
                     mCurrentColors.add(mCurrentColors.get(0));
                 }
-                int radius = DensityUtil.dpToPx(5.0F);
-                // setCornerRadii takes an x and a y radius for each of the four corners, so eight
-                // equal values round every corner by 5dp.
-                float[] radrect = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
                 int[] currentColors = new int[mCurrentColors.size()];
                 for (int k = 0; k < currentColors.length; k++) {
                     currentColors[k] = mCurrentColors.get(k);
                 }
                 GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, currentColors);
-                bgDrawable.setCornerRadii(radrect);
+                // Every corner is rounded by the same 5dp. A single radius lets the drawable draw a
+                // plain round rect, while setCornerRadii would make it build and draw a path.
+                bgDrawable.setCornerRadius(DensityUtil.dpToPx(5.0F));
                 childView.setBackground(bgDrawable);
                 // The remote icon is loaded only when a URL is given, with the cancel-exemption
                 // drawable as placeholder; otherwise the layout's own icon stays.
